Creating a CommunityActionHandler today means passing a bare case number and two untyped objects. A wrong number or two swapped objects still compile, and the mistake only appears when the callback fires, usually as a ClassCastException. Please offer a checked way to create the handler for each of the actions it supports, including the history load-more one, so that the compiler rejects a mismatched owner or payload and the caller needs no number. Document which value each action expects, since that stays unchecked. Existing three-argument construction must keep working, with identical behaviour for every action.

CommunityActionHandler is a single Function1<Any?, Any?> that stands in for several unrelated callbacks. Its constructor takes owner as Any?, caseIndex as Int and payload as Any?, and invoke switches on caseIndex. The types that matter appear only inside the branches: case 0, for example, casts the value to CommunityListAdapter.CommunityReportItem, payload to LoadMoreAdapter and owner to CommunityContainerFragment. None of that is expressed where the handler is created, and that is the gap I want to close.

The root of the problem is that three facts have to agree and the signature enforces none of them. The index decides which owner type and which payload type are legal, but Any? accepts everything and Int accepts every number. A developer has to open invoke, find the branch, read its casts and copy the number by hand. The labels 0 to 7 also say nothing about what a branch does, so reading a call such as CommunityActionHandler(ids, 4, sheet) needs the same lookup.

Take a concrete mistake. CommunityActionHandler(adapter, 0, fragment), with the two objects swapped, compiles today. Nothing happens until someone presses the favourite control; then the item cast succeeds, payload as LoadMoreAdapter meets a fragment, and a ClassCastException is thrown. With a function that asks for a CommunityContainerFragment first and a LoadMoreAdapter second, the same swap is a type error at build time. The correct order gives a handler with owner set to the fragment, caseIndex 0 and payload set to the adapter, exactly what the three-argument call builds.

Case 7 shows why waiting for the runtime cast is a poor safety net. It reads the new title with value as String? ?: return Unit before it casts owner to SpacesSearchFileFragment. If the handler is built with the wrong owner and the callback fires with null, it returns quietly and looks healthy. Only a real title such as "report.pdf" reaches the owner cast and throws. The fault therefore depends on what the user does, and a quick manual check can miss it.

A wrong number is no better. The comment above the when says that any index outside 0..7, negatives included, falls into the else branch, which reads the value as a list load status. So a typo such as 70 instead of 7 is not refused at construction; it selects a different action. Removing the need to type the number is worth as much as typing the two objects.

I plan to put one function per action in a companion object: nine in total, eight for the numbered branches and one for the load-more handling in the else branch. Each takes the concrete owner and payload types, supplies the index itself and calls the existing constructor. I keep the owner first and the payload second in every signature, so that moving a call over means dropping the number and changing the name, with no reordering to get wrong.

The more ambitious alternative is to split the class into one class per action, or into a sealed hierarchy. That would type everything, but it would change the type that other code depends on. CommunityListAdapter declares its favourite listener as CommunityActionHandler, and CallbackDispatcher2 casts its target to it. Returning CommunityActionHandler from the new functions keeps both valid and lets call sites move over one at a time.

Another option is to publish named constants and leave it there. That would make the number readable, but it would still allow a readable name next to the wrong owner. I do want names for the indices, because the functions and the when labels should not repeat literals that can drift apart. They can be private to the companion, though, since a caller who uses the functions never needs them.

The values of those names must be exactly 0 to 7 in the present order. Several places already construct the handler with literals, among them 0, 2, 3, 4, 5 and 7, and those calls have to reach the same branches. Replacing the labels with private const val names of equal value does not change the dispatch: a handler built with 4 still enters the branch that starts with if (value as Boolean), and so does one built through the new function for deleted sources.

The load-more action needs a small decision, because it has no label of its own. I give it index 8, which lies outside 0..7 and so reaches the else branch. I deliberately leave that branch as else and do not turn it into a label for 8. If I did, other indices that currently land there would need a new meaning, and this work should not alter what any existing construction does. A comment beside the constant records why 8 has no matching label.

There is a limit I should state plainly. The value handed to invoke remains Any?, because the class still implements Function1<Any?, Any?>. The new functions protect the two captured objects and the index, not the callback argument. A handler for case 3 invoked with a String would still fail at value as Boolean. The best I can do without changing the type is to say in each function's comment which value its branch expects, including where null is accepted and that case 2 ignores the value altogether.

For the send-enabled action the signature can say more than a cast does. It asks for a MutableLiveData<Boolean>, while a runtime cast cannot verify the type argument because generics are erased. Passing a MutableLiveData<String> is therefore refused by the compiler. The same holds for the deleted sources, where the signature requires a List<String>, so a list of source objects no longer slips through.

The comments need care as well. The file header says the index and the captured objects must be built together because every cast is checked only at run time. That becomes too broad once there is a checked route, so it should distinguish the new functions from the constructor, which still checks nothing. The class comment should point readers to the functions first. The comment on invoke remains accurate, since a mismatched caseIndex passed to the constructor can still throw.

A test should pin the mapping, because that is the only logic being introduced. For each function it should check that caseIndex has the expected number and that owner and payload are the same instances that were passed in: for deleted sources, ids as owner, 4 as caseIndex and the sheet as payload. The load-more function should give 8. One further check should build a handler with the three-argument constructor and index 7, invoke it with null and expect Unit, which confirms that a handler built with the literal still accepts a null title. The swapped-argument cases need no runtime test, since they no longer compile through the new functions.

@@ -5,8 +5,9 @@
  * that index. That branch casts the captured owner, the payload and the value to its own types,
  * then updates UI state, view models or adapters, or calls the share SDK or the event bus. A
  * private extension on CommunityContainerFragment backs the favourite toggle, and two ViewBinding
- * extensions expose the filter views. The index and the captured objects must be built together,
- * because every cast is checked only at run time.
+ * extensions expose the filter views. The companion functions pair each index with captured
+ * objects of the right types, so the compiler checks them. The constructor checks nothing: there
+ * the index and the objects must match by hand, because the casts are made only at run time.
  */
 package cn.pelrodor.ai.community.impl.ui.community
 
@@ -60,12 +61,99 @@
 
 /**
  * Shared callback that runs one of several actions, chosen by [caseIndex], on [owner] and [payload].
+ * Prefer the companion functions to the constructor: they choose the index and check both types.
  */
 class CommunityActionHandler(
     val owner: Any?,
     val caseIndex: Int,
     val payload: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Typed ways to build the handler, one for each action. The owner comes first and the payload
+     * second, as in the constructor. The value given to invoke stays untyped, so each function
+     * says what its action expects.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val CASE_FAVORITE_TOGGLE = 0
+        private const val CASE_CONTENT_FILTER = 1
+        private const val CASE_CLI_TOOL_CLICK = 2
+        private const val CASE_SEND_ENABLED = 3
+        private const val CASE_SOURCES_DELETED = 4
+        private const val CASE_HOT_VERIFY = 5
+        private const val CASE_IMAGE_SHARE = 6
+        private const val CASE_FILE_RENAME = 7
+
+        // Has no label in invoke: like every index outside 0..7, it reaches the else branch.
+        private const val CASE_HISTORY_LOAD_MORE = 8
+
+        /** Toggles the favourite of the CommunityReportItem passed as the value. */
+        fun forFavoriteToggle(
+            fragment: CommunityContainerFragment,
+            adapter: LoadMoreAdapter,
+        ): CommunityActionHandler = CommunityActionHandler(fragment, CASE_FAVORITE_TOGGLE, adapter)
+
+        /**
+         * Applies the OptionModel passed as the value and removes the popup. A null value keeps
+         * the current filter.
+         */
+        fun forContentFilter(
+            fragment: MyContentContainerFragment,
+            popup: SingleOptionView,
+        ): CommunityActionHandler = CommunityActionHandler(fragment, CASE_CONTENT_FILTER, popup)
+
+        /** Registers the click event for CLI items. The value is ignored. */
+        fun forCliToolClick(
+            contract: QuickToolsContract,
+            fragment: BaseFragment,
+        ): CommunityActionHandler = CommunityActionHandler(contract, CASE_CLI_TOOL_CLICK, fragment)
+
+        /** Updates [sendEnabled]. The value is a Boolean that tells whether there is an image. */
+        fun forSendEnabled(
+            sendEnabled: MutableLiveData<Boolean>,
+            viewModel: QuickToolsViewModel,
+        ): CommunityActionHandler = CommunityActionHandler(sendEnabled, CASE_SEND_ENABLED, viewModel)
+
+        /**
+         * Removes the sources with the given ids from the sheet. The value is a Boolean that tells
+         * whether the deletion succeeded.
+         */
+        fun forSourcesDeleted(
+            ids: List<String>,
+            sheet: SourcesManageSheet,
+        ): CommunityActionHandler = CommunityActionHandler(ids, CASE_SOURCES_DELETED, sheet)
+
+        /** Runs the adapter's verify callback. The value is the base web URL as a String. */
+        fun forHotVerify(
+            adapter: HotAdapter,
+            model: HotModel,
+        ): CommunityActionHandler = CommunityActionHandler(adapter, CASE_HOT_VERIFY, model)
+
+        /** Shares a note with one image from the activity. The value is the image's Uri. */
+        fun forImageShare(
+            delegate: ShareDelegate,
+            activity: Activity,
+        ): CommunityActionHandler = CommunityActionHandler(delegate, CASE_IMAGE_SHARE, activity)
+
+        /**
+         * Shows the new name of a file in the search results. The value is the new title as a
+         * String, or null if no rename took place.
+         */
+        fun forFileRename(
+            fragment: SpacesSearchFileFragment,
+            item: SpaceFileAdapter.SpaceFileItem,
+        ): CommunityActionHandler = CommunityActionHandler(fragment, CASE_FILE_RENAME, item)
+
+        /**
+         * Ends the load-more indicator of the history list. The value is a
+         * ListViewModel.LoadStatus, and null does nothing.
+         */
+        fun forHistoryLoadMore(
+            historyView: HistoryView,
+            refreshLayout: SmartRefreshLayout,
+        ): CommunityActionHandler = CommunityActionHandler(historyView, CASE_HISTORY_LOAD_MORE, refreshLayout)
+    }
+
     /**
      * Every branch returns Unit. Each branch casts owner,
      * payload and value to its own types, so a mismatched caseIndex throws ClassCastException.
@@ -74,7 +162,7 @@
         // Any index outside 0..7, negatives included, falls into the else branch, which reads the
         // value as a list load status.
         when (caseIndex) {
-            0 -> {
+            CASE_FAVORITE_TOGGLE -> {
                 val item = value as CommunityListAdapter.CommunityReportItem
                 val adapter = payload as LoadMoreAdapter
                 val fragment = owner as CommunityContainerFragment
@@ -86,7 +174,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_CONTENT_FILTER -> {
                 // A null selection keeps the previous selectedFilter, so the branch redraws
                 // whatever filter is current.
                 val selected = value as OptionModel?
@@ -120,7 +208,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_CLI_TOOL_CLICK -> {
                 // The value is ignored here. The branch registers, for CLI items, a
                 // ToolInvokeAction built from the captured fragment and the code 0.
                 val fragment = payload as BaseFragment
@@ -133,7 +221,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_SEND_ENABLED -> {
                 val hasImage = value as Boolean
                 (payload as QuickToolsViewModel).run {
                     // A missing page mode counts as TEXT_MESSAGE.
@@ -148,7 +236,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_SOURCES_DELETED -> {
                 // The value reports whether deleting the sources listed in owner succeeded. On
                 // success the toast shows the count taken from ids.size.
                 if (value as Boolean) {
@@ -180,7 +268,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_HOT_VERIFY -> {
                 // Passes the hot model's key and the URL from value to the adapter's verify
                 // callback. Nothing happens if no callback is set.
                 val baseWebUrl = value as String
@@ -190,7 +278,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_IMAGE_SHARE -> {
                 // Builds a note with the title and content from the delegate's share params, or
                 // null for each if no params are set, and a single image at the given uri.
                 val uri = value as Uri
@@ -209,7 +297,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_FILE_RENAME -> {
                 // A null title means no rename took place, so nothing is refreshed.
                 val newTitle = value as String? ?: return Unit
                 val fileVm = owner as SpacesSearchFileFragment
